When a sticker collection fetch fails, only clients watching at that moment learn of it. Anyone who starts watching that collection afterwards gets the loading placeholder and then silence, so a screen opened late shows a spinner for a fetch that is already over. Let a client ask, when it starts watching, to be told about the most recent failure if nothing has been fetched or started since. A client should also be able to dismiss a failure it has already shown. Existing watchers must see exactly what they see today, and a failed collection must remain eligible for another fetch.

The controller treats failure differently from the other two states. Both setLoading and setSuccess write a resource into collectionCache before publishing it, whereas setError removes the id and then only publishes. The publishing goes through collectionSubject, which is a PublishSubject, so it hands an item to whoever is subscribed at that instant and remembers nothing. A failure therefore exists for the length of one onNext call and is gone.

Take id 7 with setLoading(7) followed by setError(7, IOException("timeout")). A client that was subscribed the whole time receives the error. A client that calls getStickerCollection(7) one second later gets the loading placeholder, finds no stored state for 7, and then waits for subject updates that may never come. From its side, a fetch that failed looks the same as one that never began.

The obvious repair is to leave an error resource in collectionCache rather than removing the id, but that breaks something else. containsCollection is simply containsKey on that map, and StickerCollectionRepository uses its negation as a filter around the calls that start a fetch. If a failed id stayed in the map, containsCollection(7) would become true and the repository would probably skip the collection on the next attempt, so one network hiccup would block it for good. The removal in setError is what makes a retry possible, and it has to stay.

So I keep failures in a map of their own, lastErrors, keyed by the same id and holding the Throwable. containsCollection never looks at it, which means its answer for 7 after a failure is still false. Storing only the Throwable is enough, because clients receive an error with null data anyway; the collection carried by the published resource exists only so that the id filter can route it.

The next question is whether every subscriber should get the stored failure. I don't think so. The repository adds the observable from getStickerCollection and also calls setLoading on the same controller, probably after handing out or composing those observables. If an old failure were always replayed, a retry could open with the previous attempt's error before its own loading state, and downstream code might take that as the result. I make it a parameter, replayLastError, that defaults to false. The repository's single-argument call compiles as it is and gets the same sequence as now, while a late screen can pass true.

A remembered failure must not outlive its relevance. A new attempt makes it stale, so setLoading drops it, and setSuccess drops it as well, since nothing in setSuccess requires a prior setLoading. In both I clear the failure before writing the new state into collectionCache. Subscription work runs inside the Observable.create lambda, which executes at subscribe time and not under the lock taken by the method, so the order matters: if the loading state were written first, a subscriber could read it and then still pick up the old error after it. Clearing first rules out that misleading pair.

Inside the lambda, the failure is replayed after the stored state and before the live subscription. With id 7 as above, getStickerCollection(7, replayLastError = true) gives the loading placeholder and then an error resource with null data and the IOException, in the same shape a live watcher gets. getStickerCollection(7) still gives the placeholder alone. If setLoading(7) has run again in the meantime, both calls give the placeholder and the stored loading state, with no error. Because the map is read at subscription, a failure recorded between obtaining the observable and subscribing to it is included.

Dismissal needs a small method too. Without it, a failure would be replayed to each opted-in screen until somebody retried, even if the user had already acknowledged it, and the Throwable would be held for just as long. clearError removes the entry from lastErrors and does nothing more: it leaves collectionCache alone and publishes nothing, so current watchers notice nothing, and calling it for an id with no failure is harmless. There is at most one remembered failure per id, since a later one overwrites the earlier.

One limitation I leave as it is. Because the lambda runs outside the lock, an update that lands between the replay and the subscription to the subject can be missed, and one that lands around the same time could arrive twice. That already applies to loading and success states, and closing it would mean emitting to new subscribers while holding the monitor, which changes behaviour for every caller. It deserves separate consideration.

Tests should pin down the late subscriber with and without the option, containsCollection staying false after setError, and the failure disappearing after setLoading, after a direct setSuccess and after clearError. It is also worth checking that a failure on id 7 is never replayed to a watcher of id 8, and that two failures in a row replay only the second. The comment at the top of the file describes what setError does and the order of emissions, so it has to mention the remembered failure as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks the fetch state of sticker collections by id and streams each change to clients watching
  * that id. setLoading and setSuccess store a FetchingStickerCollection resource in the map and
- * publish it on the subject, while setError removes the id and publishes only the error.
- * getStickerCollection follows the same sequence as DownloadingCacheController: it emits a loading
- * placeholder, then any stored state for the id, then subject updates matching that id.
+ * publish it on the subject, while setError removes the id, remembers the error separately and
+ * publishes it. getStickerCollection follows the same sequence as DownloadingCacheController: it
+ * emits a loading placeholder, then any stored state for the id, then subject updates matching
+ * that id. On request it also replays the remembered error, just before the subject updates.
  */
 package com.elvalia.stickerlibdata.repository.collection.fetching
 
@@ -25,6 +26,13 @@
 
     private val collectionSubject = PublishSubject.create<Resource<FetchingStickerCollection>>()
 
+    /**
+     * The most recent failure of each collection, kept until the next setLoading or setSuccess
+     * call for the id, or until clearError. It is separate from collectionCache so that a failed
+     * collection is not reported by containsCollection and can be fetched again.
+     */
+    private val lastErrors = ConcurrentHashMap<Int, Throwable>()
+
     @Synchronized
     fun containsCollection(collectionId: Int) = collectionCache.containsKey(collectionId)
 
@@ -34,6 +42,7 @@
         val downloadingStickerCollection = FetchingStickerCollection
             .complete(collectionId, downloadedCount)
 
+        lastErrors.remove(collectionId)
         collectionCache[collectionId] = Resource.success(downloadingStickerCollection)
         collectionSubject.onNext(Resource.success(downloadingStickerCollection))
     }
@@ -44,6 +53,7 @@
         val downloadingStickerCollection = FetchingStickerCollection.error(collectionId)
 
         collectionCache.remove(collectionId)
+        lastErrors[collectionId] = error
         // The error resource keeps the collection as data so the id filter below can route it;
         // clients receive it with null data.
         collectionSubject.onNext(Resource.error(downloadingStickerCollection, error))
@@ -54,13 +64,33 @@
         collectionId: Int,
     ) {
         val downloadingCollection = FetchingStickerCollection.fetching(collectionId)
+        // Cleared before the new state is stored, so that a client subscribing right now
+        // cannot see the new loading state followed by the old error.
+        lastErrors.remove(collectionId)
         collectionCache[collectionId] = Resource.loading(downloadingCollection)
         collectionSubject.onNext(Resource.loading(downloadingCollection))
     }
 
+    /**
+     * Forgets the remembered failure of the collection, for a client that has already shown it.
+     * A running or finished fetch is left alone, and nothing is published to current watchers.
+     */
+    @Synchronized
+    fun clearError(collectionId: Int) {
+        lastErrors.remove(collectionId)
+    }
+
     //for clients
+    /**
+     * @param replayLastError whether a client that subscribes after a failed fetch is told about
+     * that failure. It is off by default, so that a client about to retry does not receive the
+     * error of the previous attempt first.
+     */
     @Synchronized
-    fun getStickerCollection(collectionId: Int): Observable<Resource<StickerCollection>> {
+    fun getStickerCollection(
+        collectionId: Int,
+        replayLastError: Boolean = false,
+    ): Observable<Resource<StickerCollection>> {
         return Observable.create { emitter ->
 
             //emit initial data on subscription
@@ -75,6 +105,13 @@
                     Status.ERROR -> emitter.onNext(Resource.error(null, it.value.error!!))
                     Status.LOADING -> emitter.onNext(Resource.loading(it.value.data))
                     else -> Unit
+                }
+            }
+
+            //tell late clients about a failure they have missed
+            if (replayLastError) {
+                lastErrors[collectionId]?.let { error ->
+                    emitter.onNext(Resource.error(null, error))
                 }
             }
 
